The "点击获取验证码" prompt on the password reset screen can be tapped any number of times. Each tap sends a new code request, even while one is still pending or a code has just arrived. The screen also lets the user change the account after a code was sent and submit that code for a different account. Only the server then rejects it.

The screen should allow one code request at a time. After a code is confirmed as sent, it should make the user wait a minute before asking again, and tell them how long is left. It should refuse to submit when the account no longer matches the one the code was sent to. The wait should survive the screen being recreated.

Today the code request lives in `who_click` of `mChildImgClickback`. It checks that row 0 is not empty, then runs an `ApiRequestTask` for "16000" with `type` 0 and the phone, and shows the wait dialog. Its private `handler` closes the dialog and shows `verift_notice_text` when the reply has code 0. Otherwise it shows the server message or a network error toast. Nothing remembers that a request went out or that a code came back. The next tap, a second later or a second before the first reply, sends the same request again. The wait dialog probably covers some of those taps, but only while it is on screen. Once the code is confirmed there is no guard at all.

`onOk` has the same gap from the other side. It reads rows 0, 1 and 2, checks each for an empty string in row order, and sends "10003" with all three. The phone a code was requested for is never recorded. So a user can request a code for account A, fix a typo so the row now reads account B, and submit A's code with B. The server answers with some error message that `onSuccess` shows in a `Msg`. The user then has to work out why.

Both gaps come from one missing piece of state: what happened to the last code request. So I keep that state on the activity. `codeRequestPending` is true between the tap and the reply. `codeRequestPhone` is the account of the pending request. `codeSentAt` records when the server last confirmed a code, and `codeSentPhone` records which account that code went to. The cooldown length is a constant, `CODE_COOLDOWN_MS`, set to 60 seconds. The anonymous callback and its handler reach these as outer fields, the same way they already call `getContext()` and `showWaitDialog()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system time should not be able to stretch or skip the wait. Elapsed realtime also keeps counting while the app is in the background. That needs one new import, `android.os.SystemClock`. A helper `remainingCooldownSeconds()` returns 0 when no code was sent, when the elapsed time is negative (the saved value came from before a reboot), or when 60 seconds have passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the toast never says "0 秒" while the click is still refused.

In `who_click` the new checks come after the empty-phone check, so an empty account still gets `phone_blank` first, as today. A pending request gives "正在获取验证码，请稍候" and returns. A running cooldown gives "请N秒后再获取验证码" and returns. Only then do I set `codeRequestPending` and `codeRequestPhone` and run the same "16000" request with the same parameters. The protocol does not change. The literal Chinese strings follow the file's own use of literals in `initNavigator`. Adding string resources would reach beyond this class.

In the handler I clear `codeRequestPending` right beside `closeWaitDialog()`, for every message. The existing comment already says the dialog closes for every message, and the two belong together. A request that failed on the network or got a non-zero code must be retryable at once, so no cooldown starts for those. The cooldown starts only where the code-0 branch shows `verift_notice_text`. There I set `codeSentAt` to the current elapsed realtime and copy `codeRequestPhone` into `codeSentPhone`. Taking the phone from the request, and not re-reading row 0, matters because the user may already be typing in that row when the reply arrives.

I considered a cooldown per account, so that switching accounts would allow an immediate request. I did not choose it. The prompt belongs to the row, not to an account. A single cooldown is what users expect from this kind of button, and the mismatch check in `onOk` already covers the user who really did switch accounts.

In `onOk` the new check sits right after the verification code check. It compares two filled rows, so it belongs after both are known to be filled and before the password row. Its condition is `codeSentPhone != null && !codeSentPhone.equals(Phone)`. The null guard matters. When no code was confirmed on this screen, submission behaves exactly as it does now. That probably covers a test flow that moves from the logon screen to this one and fills the rows directly without tapping the prompt. A user who got a code elsewhere, for example on an earlier visit to the screen, can still submit too. I update the comment at the top of `onOk` and the file header so they describe the extra check and the cooldown.

The screen being recreated, on rotation for instance, would otherwise reset the cooldown and let the user skip it. I override `onSaveInstanceState` to store `codeSentAt` and `codeSentPhone` under two key constants, and restore them at the top of `onCreate` when `savedInstanceState` is not null. `Action` is probably an `Activity` subclass, since this class calls `setContentView`, `findViewById` and `finish`. A protected override calling `super` should therefore fit. That still has to be checked against `Action`. I deliberately do not save `codeRequestPending`. The reply of an in-flight request goes to the old instance's handler. A restored pending flag would never be cleared and would lock the prompt for good.

Example one: the user enters an account, taps the prompt, and the server answers with code 0. Twenty seconds later they tap again. Today a second "16000" request goes out. With the new lines the elapsed time is 20000 ms, so the remaining time is (60000 − 20000 + 999) / 1000 = 40. The toast reads "请40秒后再获取验证码" and nothing is sent. At 59500 ms elapsed the result is 1. At 60000 ms it is 0 and the request goes through.

Example two: a code is confirmed for account A. The user edits row 0 to account B, types the code and a new password, and presses OK. Today "10003" is sent with B and A's code. With the new lines both blank checks pass, `codeSentPhone` is A and `Phone` is B. The user sees "账号与获取验证码的账号不一致", no request is sent and the wait dialog does not open. If the user changes row 0 back to A, the submission proceeds as before.

Some edge cases. A tap while the first request is still out, then a network error reply: the flag clears and the next tap sends at once, with no cooldown. A non-zero code with a server message shows that message and leaves any earlier cooldown and account untouched. The `type` parameter, the API numbers, `onSuccess` and the double `showWaitDialog` in `onOk` stay as they are, because they are outside this concern.

A test should pin down several things. A second tap before the reply sends nothing. A tap inside 60 seconds after a code-0 reply shows the seconds left and sends nothing. After a failed reply the next tap sends again. With a code confirmed for one account, OK with a different account is refused and sends nothing. OK without any code request still submits as today. Saved state restores the cooldown and the account.

@@ -1,8 +1,11 @@
 /*
  * Password reset screen built on a MultiplyEdit with three rows: account, verification code and
  * new password. Clicking the row-1 prompt runs mChildImgClickback, which requests a code for the
- * entered account through its own handler. onOk checks that each row is filled, in row order, and
- * sends all three to the activity handler. onSuccess shows the server message in a Msg and
+ * entered account through its own handler; only one request runs at a time, and after a code is
+ * confirmed as sent another one can be requested only when CODE_COOLDOWN_MS has passed. onOk
+ * checks that each row is filled, in row order, and that the account still matches the one the
+ * last code went to, then sends all three to the activity handler. onSuccess shows the server
+ * message in a Msg and
  * finishes the activity when the code is 0.
  */
 package net.garberix.engnice.club;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
@@ -31,9 +35,29 @@
 public class ForgotAction extends Action {
 
     private MultiplyEdit multiplyEdit1 ;
+
+	// Minimum wait between two verification code requests once a code has been sent.
+	private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_CODE_SENT_AT = "forgot_code_sent_at";
+	private static final String STATE_CODE_SENT_PHONE = "forgot_code_sent_phone";
+
+	// True while a code request is on its way; further clicks are refused until it answers.
+	private boolean codeRequestPending = false;
+	// Account the pending code request was made for.
+	private String codeRequestPhone = null;
+	// SystemClock.elapsedRealtime() of the last code the server confirmed as sent, 0 if none.
+	private long codeSentAt = 0;
+	// Account the last confirmed code was sent to, null if none was sent from this screen.
+	private String codeSentPhone = null;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the cooldown and the account the code went to when the screen is recreated.
+        if (savedInstanceState != null) {
+        	codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        	codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         
         setContentView(R.layout.user_forgot_layout);
 
@@ -80,7 +104,8 @@
 	public void onOk(View arg0) {
 
 		// The checks run in row order, and the first empty row shows its toast and stops the
-		// request.
+		// request. Once the code row is filled, the account must also match the one the code
+		// was sent to, if a code was sent from this screen.
 		String Phone= multiplyEdit1.GetEditText(0);
 		if(Phone.equals("")){
 			Toast.makeText(this.getContext(),R.string.phone_blank, Toast.LENGTH_SHORT).show();
@@ -90,6 +115,12 @@
 		String verifyCode= multiplyEdit1.GetEditText(1);
 		if(verifyCode.equals("")){
 			Toast.makeText(this.getContext(),R.string.verify_blank, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A code only fits the account it was sent to.
+		if(codeSentPhone != null && !codeSentPhone.equals(Phone)){
+			Toast.makeText(this.getContext(),"账号与获取验证码的账号不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -140,6 +171,30 @@
 	} 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending flag is not kept: the reply of a running request goes to the old
+		// handler and could never clear it here.
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+	}
+
+	/**
+	 * Seconds left before another code may be requested, rounded up; 0 when a request is allowed.
+	 */
+	private long remainingCooldownSeconds() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		// A negative value means the saved time comes from before a reboot.
+		if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+			return 0;
+		}
+		return (CODE_COOLDOWN_MS - elapsed + 999) / 1000;
+	}
+
+	@Override
 	public void onForResult(Intent arg0, int arg1, int arg2) {
 		
 	}
@@ -153,6 +208,19 @@
 				Toast.makeText(getContext(), R.string.phone_blank, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Only one code request at a time.
+			if (codeRequestPending) {
+				Toast.makeText(getContext(), "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// After a confirmed code, the cooldown has to pass before asking again.
+			long remaining = remainingCooldownSeconds();
+			if (remaining > 0) {
+				Toast.makeText(getContext(), "请" + remaining + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			codeRequestPending = true;
+			codeRequestPhone = Phone;
 			// The reply goes to the handler below, not to the activity, so onSuccess never sees
 			// code requests. The "type" parameter is sent as 0.
 			RequestManager.execute(new ApiRequestTask(getContext(), MessageCode.ACTION_REQUEST, handler,
@@ -163,8 +231,10 @@
 		
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// The wait dialog is closed for every message, before it is checked.
+				// The wait dialog is closed and the pending request released for every message,
+				// before it is checked, so a failed request can be retried at once.
 				closeWaitDialog();
+				codeRequestPending = false;
 				if (msg.what == MessageCode.ACTION_REQUEST) {
 					// Success needs both arg1 NETWORK_RECEIVE and arg2 HTTP_OK. Any other
 					// combination shows the network error toast.
@@ -172,6 +242,9 @@
 						try {
 							JSONObject jobj = new JSONObject(msg.obj.toString());
 							if (jobj.getInt("code") == 0) {								
+								// Start the cooldown and remember which account the code went to.
+								codeSentAt = SystemClock.elapsedRealtime();
+								codeSentPhone = codeRequestPhone;
 								Toast.makeText(getContext(), R.string.verift_notice_text, Toast.LENGTH_SHORT).show();
 								
 							} else {
